Numbers in a listing draft are only understood when they use a point as the decimal separator. A seller whose device locale uses a decimal comma and who types "12,5" as the price publishes the listing with a price of 0.0, and nothing tells them. A typed weight or size is silently ignored in the same way, and a custom coordinate is lost. Publishing should also understand numbers written with the device locale's own separators, including thousands separators in price, weight and size. Text that is understood today must keep its value, and unreadable text must be treated as before.

Every number the user types in the draft goes through toDoubleOrNull: the price, the user weight, the user size and the two custom coordinates. That function only accepts a point as the decimal separator and knows nothing about thousands separators. The failures are quiet, because no call site treats null as an error. An unparsable price becomes 0.0, an unparsable weight yields to the AI weight, an unparsable size yields to a positive AI estimate, and a custom coordinate becomes null.

Those fallbacks make sense for blank or nonsensical text such as "ten" or "abc". They are wrong for "12,5", which is an ordinary way to write a number in many locales. The price is the worst case, because 0.0 looks like a deliberate value. I therefore want to keep the fallbacks and narrow the set of inputs that reach them.

The simplest idea is to replace every comma with a point before parsing. I reject it because a comma is not always a decimal separator. With that rule, "1,250" typed on a US device would become 1.25, which is arguably worse than 0.0 because it looks plausible. The text alone cannot settle the question, but the device locale can. DecimalFormatSymbols.getInstance() gives both separators for the default locale and belongs to the standard library.

I also consider NumberFormat, but its parse method is too lenient for this purpose. It stops at the first character that it does not understand, so trailing junk would be accepted, and it does not check the length of the groups. A small private function with strict rules is easier to reason about. It splits on the decimal separator, checks the groups and the digits, and then hands a normalised string to toDoubleOrNull.

The order matters for compatibility. The function tries toDoubleOrNull on the untouched text first and returns that value if there is one. "12.5" therefore stays 12.5 in every locale, and so does every other text that parses today. The cost is that "1.250" on a German device is still read as 1.25, although the user may have meant 1250. That is the present result as well, and changing it would break people who type a point in a comma locale, so I leave it alone.

Take a price of "12,5" with a German locale. Today price.toDoubleOrNull() gives null and priceValue is 0.0. With the new function the plain attempt fails, the text splits into "12" and "5", and the result is 12.5. Now take "1,250" with a US locale. Today that is also 0.0, while the new function finds the groups "1" and "250" and gives 1250.0. "12,5" on that US device has a last group of one digit, so it is rejected and priceValue stays 0.0, as it is now.

Grouping needs its own rules. The first group must have one to three digits, the last must have exactly three, and those between may have two or three, so that Indian notation such as "1,25,000" reads as 125000.0. In locales whose grouping separator is a special space, users will type an ordinary one, so I map the ordinary space to the locale's separator before splitting. Every remaining part may contain only the digits 0 to 9. This stops "12,5f" from slipping through as 12.5 once its comma has become a point.

Coordinates must not accept grouping at all. With a US locale, "12,345" as a custom latitude gives null today, and reading it as 12345.0 would send a position that cannot exist. Both coordinate calls therefore pass allowGrouping = false, while the decimal separator of the locale still works for them. With a German locale "-12,5" gives -12.5, because the sign is taken off before the checks and put back afterwards. The draft's stored coordinates do not pass through the function.

The price is parsed in two places: once for priceValue and once as the fallback when the returned listing has a null price. If only the first one changed, a listing sent with 12.5 could come back to the ui state with no price. I parse it once into parsedPrice and use that in both places. The fallback keeps using the nullable value rather than priceValue, so an unparsable price still gives null there instead of 0.0. The comment above the coordinates needs to mention the locale, and the header should say how typed numbers are read.

Tests should set the default locale explicitly and restore it afterwards. They should pin down "12,5" and "1.250,50" with a German locale, "1,250" and "12,5" with a US locale, and "12.5" with both. For coordinates, "12,345" with a US locale must stay null. Blank text and "ten" must still reach the existing fallbacks, and a null returned price should take the same parsed value as the one sent.

@@ -3,7 +3,8 @@
  * create request from the draft and writing the outcome back to the ui state. The upload must
  * finish before the request because its URLs fill imageUrl and imageUrls. On success a usage event
  * is tracked and the returned listing is kept only if its id is positive. On error the error's
- * user message is shown.
+ * user message is shown. Numbers typed by the user may use a point as the decimal separator or the
+ * separators of the device locale.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.CreateListingRequest
 import com.milarel.scrap_exchange_valuation_system.data.model.ListingConstants
 import kotlinx.coroutines.flow.update
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class PublishListingRunner(val viewModel: ListingEditorViewModel, val appContext: Context, val draft: ListingUiState) {
@@ -33,25 +35,33 @@
             return
         }
         // With current location the draft's stored coordinates are used, otherwise the custom text
-        // is parsed, so "12.5" gives 12.5 and "abc" gives null.
-        val latitude =
-            if (useCurrentLocation) this.draft.latitude else this.draft.customLatitude.toDoubleOrNull()
-        val longitude =
-            if (useCurrentLocation) this.draft.longitude else this.draft.customLongitude.toDoubleOrNull()
+        // is parsed, so "12.5" gives 12.5 and "abc" gives null. Thousands separators make no sense
+        // in a coordinate, so only the decimal separator of the locale is accepted.
+        val latitude = if (useCurrentLocation) {
+            this.draft.latitude
+        } else {
+            this.parseUserNumber(this.draft.customLatitude, allowGrouping = false)
+        }
+        val longitude = if (useCurrentLocation) {
+            this.draft.longitude
+        } else {
+            this.parseUserNumber(this.draft.customLongitude, allowGrouping = false)
+        }
         val title = this.draft.title
         val description = this.draft.description
         // A blank description is sent as null rather than as text.
         val descriptionOrNull = if (!description.isBlank()) description else null
         val lowerCategory = category.lowercase(Locale.ROOT)
         // An unparsable price, such as "ten", is sent as 0.0.
-        val priceValue = price.toDoubleOrNull() ?: 0.0
-        val userWeight = this.draft.userWeight.toDoubleOrNull()
+        val parsedPrice = this.parseUserNumber(price)
+        val priceValue = parsedPrice ?: 0.0
+        val userWeight = this.parseUserNumber(this.draft.userWeight)
         // A parsable user weight is converted using the draft's unit, otherwise the AI weight is
         // sent unchanged.
         val weightInKg =
             if (userWeight != null) ListingConstants.weightInKg(userWeight, this.draft.unit) else this.draft.aiWeight
         // A positive user-entered size wins, otherwise a positive AI estimate, otherwise none.
-        val size = this.draft.userSize.toDoubleOrNull()?.takeIf { it > 0.0 }
+        val size = this.parseUserNumber(this.draft.userSize)?.takeIf { it > 0.0 }
             ?: this.draft.aiSize.takeIf { it > 0.0 }
         val condition = this.draft.condition
         // The first uploaded URL serves as the main image, and an empty list gives null.
@@ -84,7 +94,7 @@
                 // falls back to the parsed draft price.
                 listing.copy(
                     title = if (listingTitle.isBlank()) this.draft.title else listingTitle,
-                    price = listing.price ?: price.toDoubleOrNull()
+                    price = listing.price ?: parsedPrice
                 )
             } else {
                 null
@@ -94,4 +104,35 @@
             uiState.update { it.copy(isPublishing = false, error = result.error.userMessage) }
         }
     }
+
+    // Text that parses as it stands keeps that value in every locale. Other text is read with the
+    // separators of the device locale, so "12,5" gives 12.5 where the comma is the decimal
+    // separator. Anything else gives null.
+    private fun parseUserNumber(text: String, allowGrouping: Boolean = true): Double? {
+        val plainValue = text.toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val symbols = DecimalFormatSymbols.getInstance()
+        val grouping = symbols.groupingSeparator
+        val parts = text.trim().split(symbols.decimalSeparator)
+        if (parts.size > 2) {
+            return null
+        }
+        val sign = if (parts[0].startsWith("-")) "-" else ""
+        val unsigned = parts[0].removePrefix("-")
+        // Some locales group with a special space, but users type an ordinary one.
+        val whole = if (grouping.isWhitespace()) unsigned.replace(' ', grouping) else unsigned
+        val fraction = parts.getOrElse(1) { "" }
+        val groups = if (allowGrouping) whole.split(grouping) else listOf(whole)
+        // Inner groups may have two digits, as in "1,25,000", but the last always has three.
+        val validGroups = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.last().length == 3 &&
+                groups.drop(1).all { it.length in 2..3 })
+        val onlyDigits = (groups + fraction).all { part -> part.all { it in '0'..'9' } }
+        if (!validGroups || !onlyDigits) {
+            return null
+        }
+        return "$sign${groups.joinToString("")}.$fraction".toDoubleOrNull()
+    }
 }
